A command header can leave the thread that delivers its response stuck for good. The delivering thread's completion step polls until some thread has started waiting on the header. If nobody ever waits, for instance because the send failed or the sender gave up, that thread never returns. Likewise a waiter blocked with no time limit has no way out if the response never comes. I want a way to cancel a pending header. Cancelling should release the delivering thread at once and wake any waiter with a failure result, so one abandoned command cannot hang its session.

The handshake in this class rests on two flags, both read under the `call` monitor. `call(time)` sets `is_wait_ready` and then either returns straight away for a negative time or parks in `call.wait(time)`. `finished()` spins every 10 ms, checking `is_wait_ready` under `call`, until it sees the flag set. Only then does it take `call` again, set `finished` under `finishLock` and notify. The spin exists so the notify can never arrive before the wait and be lost, and the comment inside the loop states the cost plainly. If `call()` is never invoked on a header, `finished()` never returns.

That cost is real for the program around this class. On an error the session walks its pending command list and calls `finished()` on each entry after storing the error in `m_ret`. It also calls `finished()` on the matching header when a response is read. The thread doing that is almost certainly the session's reader or shutdown path. If any header in that list belongs to a sender that never reached `call()`, that thread is pinned in the spin forever. This can happen when the sender took an exception while writing, or when it decided not to wait. Every later header then goes unfinished too. The waiting side has a matching gap. `call(0)` waits without limit, as `Object.wait(0)` does, and nothing but `finished()` or an interrupt can wake it.

What is missing is a third outcome beside "waited and finished" and "waited and timed out", namely "abandoned". I want a public `cancel()` on the header that any thread may call, plus `isCancelled()` to query it. Cancelling does three things. It lets `finished()` leave the spin at once. It makes `finished()` return without marking the header finished. It wakes a parked `call()` so that `call()` reports failure.

The new state is a `cancelled` boolean guarded by the `call` monitor, the same one that guards `is_wait_ready`. I do not guard it with `finishLock`. The spin in `finished()` reads under `call`, and so does the start of `call()`. Keeping both flags under one monitor means a single synchronized block sees a consistent pair.

In `finished()` the spin condition becomes `is_wait_ready || cancelled`. That covers only the moment of the check. A cancel can land between the spin's exit and the second `synchronized (call)` block. That block therefore checks `cancelled` again before anything else and simply returns if it is set. Because `finished` is only ever set inside that block, under `call`, a cancelled header can never end up finished.

`cancel()` takes `call`, then reads `finished` under `finishLock`. It refuses, returning false, if the header has already finished or was already cancelled. Otherwise it sets `cancelled`, notifies `call` and returns true. The lock order, `call` first and `finishLock` inside it, matches both `finished()` and `call()`, so no new deadlock appears. The refusal when already finished also keeps the two outcomes exclusive. If `finished()` wins the race, `cancel()` sees `finished` true and backs off, and the waiter gets its normal success. If `cancel()` wins, `finished()` sees `cancelled` and backs off. Either way exactly one of the two takes effect, and `isFinished()` never reports true for a header that `cancel()` claimed.

In `call()` a check of `cancelled` goes right after `is_wait_ready` is set and ahead of the negative-time branch, returning false. I put it before the `time < 0` check on purpose. Today `call(-1)` returns true unconditionally. For a header already abandoned, true would be a lie, and the session does use `call(-1)` as a "do nothing and clear the resource" step. That step probably ignores the result, so false there costs nothing. For headers that were never cancelled the negative path is untouched, and `call(-1)` still returns true without waiting.

The waiting path needs no new logic, only a truer comment. When `cancel()` notifies while `call()` sits in `call.wait(time)`, the waiter wakes and reads `finished` under `finishLock`. Since `finished` and `cancelled` are exclusive, it gets false and returns false. The comment saying false means a timeout or an interrupt now has to include cancellation. The Javadoc of `call()` should also say that a cancel wakes even an unlimited wait.

The notify in `cancel()` matches the existing style, a plain `notify()` wrapped in a catch of `Exception`. One header has at most one waiter under the protocol the class comment describes, so `notifyAll()` would add nothing. I keep `notify()` rather than introduce a second idiom.

I considered other ways out. One is a maximum spin count in `finished()`, but that turns a correct "wait until the waiter is ready" into a guess. It also loses the guarantee the spin exists for: a waiter that is just slow would miss its notify. Another is dropping the spin and recording the finish so that a late `call()` sees it without waiting. That would change behaviour for every caller and the ordering the class is built around. An explicit cancel changes nothing for code that never calls it. It also gives the owner of a failed send a precise tool to say that nobody will wait on this header.

Two examples show the change. Take a header built with `new StructClientCmdHeader(cmd, len)` that is never passed to `call()`. Today, when the reader thread calls `finished()` on it, the loop finds `is_wait_ready` false on every pass and sleeps 10 ms forever. After the change, if the sender calls `cancel()` on its failure path, `cancel()` returns true. The reader's next pass sees `cancelled` true and breaks out. The second block sees it again and returns, and `isFinished()` stays false. In the second example a thread is in `call(0)` and no response ever arrives. Today it waits until interrupted. After the change a `cancel()` from another thread wakes it, `finished` reads false, and `call(0)` returns false.

The class comment at the top also has to mention cancellation. It says `finished()` polls until `call()` has started, which stays true, but it should now state the way out. The same goes for the comment inside the spin, which claims `finished()` never returns if `call()` is never invoked. That becomes true only when the header is also never cancelled.

Nothing on the wire changes. `sizeof`, `writeObject` and `readObject` stay as they are, so the 52-byte header and its five ints are untouched. Nor does tag allocation change, since `cancelled` is per instance and starts false in both constructors through its field initialiser. Headers built with the no-argument constructor also start with the field false, so the new field costs them nothing.

A test should pin down several cases. `cancel()` on a fresh header returns true, and a second `cancel()` returns false. `cancel()` after `finished()` has completed returns false and leaves `isFinished()` true. A thread in `finished()` on a header with no waiter returns promptly once another thread cancels. A thread in `call(0)` returns false promptly when cancelled. `call(-1)` returns true on an untouched header and false on a cancelled one. The race of `finished()` against `cancel()` with a live waiter should also be run many times, checking that the waiter's result always equals `isFinished()` and never equals `isCancelled()`.

@@ -3,7 +3,9 @@
  * followed by five ints (sign, command, tag, data length, result), 52 bytes in all. Each header
  * built with a command takes its tag from a counter shared by all instances. One thread calls
  * call(time) to wait, and another calls finished() when the response arrives. finished() polls
- * until call() has started, so the notify cannot come before the wait and be lost.
+ * until call() has started, so the notify cannot come before the wait and be lost. A header that
+ * will never be waited on, or whose waiter gives up, can be cancelled: finished() then returns at
+ * once without marking it finished, and call() reports failure.
  */
 package struct;
 
@@ -146,17 +148,24 @@
      * Set by call() under the call monitor; finished() spins on it.
      */
     private boolean is_wait_ready = false;
+    /**
+     * Set by cancel() under the call monitor. Once set, finished() stops spinning and returns
+     * without marking the command finished, and call() reports failure. Never true together with
+     * finished.
+     */
+    private boolean cancelled = false;
     /** 命令完成 **/
     public void finished() {
 
         //添加同步块,以处理call命令
     	while(true) //等待需要非阻塞等待的全部启动
     	{
-    		// finished() loops every 10 ms until is_wait_ready is set, so it never returns if
-    		// call() is never invoked on this header.
+    		// finished() loops every 10 ms until is_wait_ready is set or the header is cancelled,
+    		// so it never returns if call() is never invoked on this header and it is never
+    		// cancelled.
     		synchronized(call)
         	{
-    			if(is_wait_ready)
+    			if(is_wait_ready || cancelled)
     			{
     				break;
     			}
@@ -174,6 +183,12 @@
         // here while setting and notifying therefore guarantees the waiter is already waiting.
         synchronized (call)
         {
+	        // A cancel may have come in after the spin above let go of call. Nobody is waiting
+	        // for this header any more, so it is left unfinished.
+	        if (cancelled) {
+	            return;
+	        }
+
 	        synchronized (finishLock) {
 	            finished = true;
 	        }
@@ -193,12 +208,17 @@
      * @param time
      *        如果超时时间小于0，则为非阻塞布尔返回 如果大于0，则为阻塞
      * 
-     * @return 是否命令执行成功
+     * @return 是否命令执行成功；命令被取消时返回false，cancel()也会唤醒无限期的等待
      */
     public boolean call(int time) {
          synchronized (call)
          {
         	is_wait_ready = true;
+	        // A cancelled header never reports success, whatever the time.
+	        if (cancelled) {
+	            return false;
+	        }
+
 	        // A negative time returns true at once, without waiting or checking finished. Zero
 	        // waits without limit, as with Object.wait(0).
 	        if (time < 0) {
@@ -213,7 +233,8 @@
 	
 	        }
 	
-	        // False here means the wait timed out or was interrupted before finished() ran.
+	        // False here means the wait timed out, was interrupted, or the header was cancelled
+	        // before finished() ran.
 	        boolean finished = false;
 	
 	        synchronized (finishLock) {
@@ -235,6 +256,46 @@
         return finished;
     }
 
+    /**
+     * 取消命令
+     * 
+     * Lets finished() return at once without marking the command finished and wakes a thread
+     * waiting in call(), which then returns false. Use it when nobody will wait for the response,
+     * for example after a failed send.
+     * 
+     * @return true if this call cancelled the command, false if it had already finished or had
+     *         already been cancelled
+     */
+    public boolean cancel() {
+        synchronized (call) {
+            if (cancelled) {
+                return false;
+            }
+
+            synchronized (finishLock) {
+                if (finished) {
+                    return false;
+                }
+            }
+
+            cancelled = true;
+
+            try {
+                call.notify();
+            } catch (Exception E) {
+
+            }
+
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (call) {
+            return cancelled;
+        }
+    }
+
     public void setStruct(Object obj) {
         struct = obj;
     }
